The add form for behaviour records is only tested with a bare record that goes straight through. Refusing an empty date, and keeping the details text and an attached file, are checked for the edit form alone, and even there nothing shows that a refused form leaves the store untouched. Adding should be held to the same checks as editing, including that a refusal loses nothing already filled in and that the student can still be changed afterwards. Records added by these tests must be gone afterwards even when one of them fails.

The tests cover one form in two modes, but unevenly. The add test picks a behaviour, narrows the students to Lina, sets a date, submits and waits for a matching row. The edit test goes much further: it submits with the date blank, waits for the "Please choose the date" error, then fills in details and a file and submits again. Nothing in the add test touches the blank date, the details field or an attachment.

That matters because adding and editing are probably handled by different branches somewhere in the form, at least when the request is built. The edit test passing says little about whether a new record carries its details and its file. A regression limited to adding would go straight past the present checks.

There is a second gap inside the edit test itself. Its refusal step waits only for the error text on the date field's TextInputLayout. A form that showed the error and still sent the request would satisfy that wait. Take a submit with "" as the date: today, if the error appears and the record is also saved with a blank date, the refusal step passes. The step ought to compare the stored records from before and after the submit as well.

The third weakness is cleanup. The add test removes the rows dated 2024-03-21 in its last statement. Suppose the form stores a row with that date but the wrong student: the wait demands student 103 and never holds, so it presumably throws on timeout, the removal never runs, and the extra record stays behind in the shared store. Tests that count records could then fail for a reason that has nothing to do with them.

So I want two more add cases, and I want the refusal and file steps written once for both modes. The alternative is to copy the edit test's refusal and file lines into the new cases. The file part is the awkward one: a request code of 104, a "MEDIA_FILES" extra and a MediaFile with four fields. Copying that invites the versions to drift, so attach takes the activity, a file name and the content, and the edit test calls it with the same "note.txt" and "well done" it uses now.

For the refusal, submitWithoutADate joins the stored behaviours into one string, submits with an empty date, waits for the same error text as before, lets the app settle for 500 and then compares the string again. Joining the rows also makes a failure readable, since the message holds the records themselves. With the blank-date example above, the error wait still passes but the comparison fails, which is the point. The edit test gets this stricter check simply by using the helper.

The settle is deliberate. Comparing the moment the error appears could beat a request that is still on its way, and the check would pass by luck. It costs half a second or so in each of three tests, which I accept for a check that means something. It cannot prove that no request would ever arrive later, only that none has landed within that time.

The first new case fills in everything except the date: the behaviour, the details "Shared her notes with the class." and a file named notes.txt. Only then does it submit blank. Placing the refusal after the details and the file is stricter than the edit test's order, where both come later, because it also pins down that a refusal does not throw away what the teacher has entered. After the date 2024-03-23 is set, the stored record must have lecture 501, those details and that filename.

The second new case covers changing one's mind. The form arrives with the first student, Sara, already picked, the blank date is refused, and then Lina is picked. The record for 2024-03-24 must name student 103. If the form built its request at the first submit and reused it, this is where it would show. The steps for picking Lina already exist in the add test, so they move into pickLina and keep the wait for a single remaining row.

For checking the result I prefer one lookup by date over a long condition inside the wait. storedOn waits until a record with the date exists and returns the only one. The plain add test then asserts lecture 501 and student 103 separately. With a row stored for 2024-03-21 under student "101", the present wait reports only that "stored" did not happen; the new assertion reports that 103 was expected and 101 was found. The requirement is no weaker, and a duplicate row for that date now fails as well.

Returning the record needs a declared type, so JsonObject is imported. The edit test already calls getAsJsonObject on a stored row, so this is a type the tests work with anyway.

Cleanup goes by id and not by date. A form that wrongly accepted a blank date could store a row whose date is empty, and a removal that matches 2024-03-23 would miss it. takingOutAddedRecords therefore notes the ids present before the test and, in a finally block, removes every behaviour whose id was not among them. In the wrong-student example the assertion fails but the row still goes. A row without an id would be removed too, since it cannot match a noted one.

That wrapper only takes out additions. It does not restore a record changed in place, so I keep the edit test outside it and do not claim otherwise. The three add cases use it as their body, which keeps them flat and spares each one its own try block. They still return Unit, as the test runner requires.

What remains to be confirmed when the tests run is that the server stores details and an attachment for a new record in the same shape as for an edited one. The names I read, details and attachment with its filename, are those the edited record uses, so they probably hold. If adding turns out to drop the file, the new case should fail, and the form would be the place to fix it.

@@ -4,7 +4,9 @@
  * through a chain of dropdown pickers, and editing a stored record. list opens the screen from the
  * navigation menu. top returns the newest child fragment of the navigation host, which is how the
  * tests see the details and form screens. choose and more drive dropdown rows and row popup menus
- * through their real views and listeners. Tests that add rows to the store remove them again so
+ * through their real views and listeners. attach hands the add or edit form a picked file, and
+ * submitWithoutADate checks that either form refuses an empty date and stores nothing. Tests that
+ * add rows to the store remove them again so
  * that the seeded counts hold for the other tests.
  */
 package com.dratelin.behaviours
@@ -23,6 +25,7 @@
 import com.dratelin.behaviours.behaviourdetails.BehaviourDetailsFragment
 import com.dratelin.core.custom.views.QuickFilterView
 import com.dratelin.main.MainActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -125,20 +128,44 @@
     }
 
     @Test
-    fun aTeacherAddsARecord() {
+    fun aTeacherAddsARecord() = takingOutAddedRecords {
         val form = addFormUpToTheGroup(Harness.main("teacher1", "teacher123"))
         // The first behaviour of the chosen group.
         choose(form.findViewById(R.id.auto_complete_text_view_fragment_add_behaviour_behaviors), 0)
-        // Then "Lina" typed narrows the students to her row, the one left, which is picked.
-        val student = form.findViewById<AutoCompleteTextView>(R.id.auto_complete_text_view_fragment_add_behaviour_student).apply { setText("Lina") }
-        Harness.waitFor("Lina's row alone") { student.adapter.count == 1 }
-        choose(student, 0)
-        form.findViewById<EditText>(R.id.edit_text_fragment_add_behavior).setText("2024-03-21")
-        form.findViewById<View>(R.id.button_fragment_add_behaviour_submit).performClick()
+        pickLina(form)
+        submit(form, "2024-03-21")
         // The stored row must name lecture 501 and student 103.
-        Harness.waitFor("stored") { Harness.server.store.rows("behaviours").any { it.get("date")?.asString == "2024-03-21" && it.get("lecture_id")?.asString == "501" && it.get("student_id")?.asString == "103" } }
-        // Taken out again so the other tests find the seeded records only.
-        Harness.server.store.table("behaviours").removeIf { it.get("date")?.asString == "2024-03-21" }
+        val record = storedOn("2024-03-21")
+        assertEquals("501", record.get("lecture_id")?.asString)
+        assertEquals("103", record.get("student_id")?.asString)
+    }
+
+    @Test
+    fun aTeacherAddsARecordWithDetailsAndAFileOnceTheDateIsChosen() = takingOutAddedRecords {
+        val main = Harness.main("teacher1", "teacher123")
+        val form = addFormUpToTheGroup(main)
+        choose(form.findViewById(R.id.auto_complete_text_view_fragment_add_behaviour_behaviors), 0)
+        form.findViewById<EditText>(R.id.edit_text_fragment_add_behavior_details).setText("Shared her notes with the class.")
+        attach(main, "notes.txt", "chapter three")
+        // The details and the file are in before the refusal, so the record stored afterwards shows
+        // that the refusal lost neither.
+        submitWithoutADate(form)
+        submit(form, "2024-03-23")
+        val record = storedOn("2024-03-23")
+        assertEquals("501", record.get("lecture_id")?.asString)
+        assertEquals("Shared her notes with the class.", record.get("details")?.asString)
+        assertEquals("notes.txt", record.getAsJsonObject("attachment").get("filename").asString)
+    }
+
+    @Test
+    fun aTeacherChangesTheStudentAfterARefusedDate() = takingOutAddedRecords {
+        val form = addFormUpToTheGroup(Harness.main("teacher1", "teacher123"))
+        choose(form.findViewById(R.id.auto_complete_text_view_fragment_add_behaviour_behaviors), 0)
+        // Sara is the student picked so far; the record must name Lina, picked after the refusal.
+        submitWithoutADate(form)
+        pickLina(form)
+        submit(form, "2024-03-24")
+        assertEquals("103", storedOn("2024-03-24").get("student_id")?.asString)
     }
 
     @Test
@@ -176,6 +203,61 @@
         }
     }
 
+    /**
+     * Runs [test] and then takes out every behaviour record that was not there before it, whether it
+     * passed or failed, so the other tests find the seeded records only.
+     */
+    private fun takingOutAddedRecords(test: () -> Unit) {
+        val seeded = Harness.server.store.rows("behaviours").map { it.get("id")?.asString }.toSet()
+        try {
+            test()
+        } finally {
+            // By id and not by date, so a record stored with a wrong or empty date goes as well.
+            Harness.server.store.table("behaviours").removeIf { it.get("id")?.asString !in seeded }
+        }
+    }
+
+    /** Waits for the record of [date] to reach the store and returns it; there must be only one. */
+    private fun storedOn(date: String): JsonObject {
+        Harness.waitFor("the record of $date") { Harness.server.store.rows("behaviours").any { it.get("date")?.asString == date } }
+        return Harness.server.store.rows("behaviours").single { it.get("date")?.asString == date }
+    }
+
+    /** Types "Lina" into the student picker, which narrows the students to her row, and picks it. */
+    private fun pickLina(form: View) {
+        val student = form.findViewById<AutoCompleteTextView>(R.id.auto_complete_text_view_fragment_add_behaviour_student).apply { setText("Lina") }
+        Harness.waitFor("Lina's row alone") { student.adapter.count == 1 }
+        choose(student, 0)
+    }
+
+    /** Puts [date] into the form's date field and taps submit. */
+    private fun submit(form: View, date: String) {
+        form.findViewById<EditText>(R.id.edit_text_fragment_add_behavior).setText(date)
+        form.findViewById<View>(R.id.button_fragment_add_behaviour_submit).performClick()
+    }
+
+    /** Submits the form with an empty date, which must be refused and leave the stored records alone. */
+    private fun submitWithoutADate(form: View) {
+        val before = Harness.server.store.rows("behaviours").joinToString("\n")
+        submit(form, "")
+        // The error is shown on the date field's TextInputLayout.
+        val date = form.findViewById<EditText>(R.id.edit_text_fragment_add_behavior)
+        Harness.waitFor("refusal") { (date.parent.parent as com.google.android.material.textfield.TextInputLayout).error == "Please choose the date" }
+        // The settle gives a request sent in spite of the error time to reach the store.
+        Harness.settle(500)
+        assertEquals("records after the refusal", before, Harness.server.store.rows("behaviours").joinToString("\n"))
+    }
+
+    /**
+     * Hands the form on top a text file as the picker (FilePickerActivity) does: under request code
+     * 104 with the "MEDIA_FILES" extra, as the attach pick of the form reads it.
+     */
+    private fun attach(main: MainActivity, name: String, content: String) {
+        val file = java.io.File(main.cacheDir, name).apply { writeText(content) }
+        top(main).onActivityResult(104, android.app.Activity.RESULT_OK, android.content.Intent().putParcelableArrayListExtra("MEDIA_FILES",
+            arrayListOf(com.jaiselrahman.filepicker.model.MediaFile(name = name, path = file.path, uri = android.net.Uri.fromFile(file), mimeType = "text/plain"))))
+    }
+
     /** Opens [picker]'s list (a list in its own window) and taps its row at [row] there. */
     private fun choose(picker: AutoCompleteTextView, row: Int) {
         // The wait needs more choices than the row index. The resource entry name makes a timeout
@@ -232,20 +314,13 @@
         Harness.waitFor("behaviours of the group") { behaviours.adapter?.count == 1 }
         // Passing false sets the text without running the adapter's filter.
         behaviours.setText("Helped a classmate", false)
-        form.findViewById<EditText>(R.id.edit_text_fragment_add_behavior).setText("")
-        form.findViewById<View>(R.id.button_fragment_add_behaviour_submit).performClick()
-        // The empty date is refused with the error shown on the date field's TextInputLayout.
-        Harness.waitFor("refusal") { form.findViewById<EditText>(R.id.edit_text_fragment_add_behavior).let { (it.parent.parent as com.google.android.material.textfield.TextInputLayout).error == "Please choose the date" } }
+        // The empty date is refused, and the stored record stays as it was.
+        submitWithoutADate(form)
         form.findViewById<EditText>(R.id.edit_text_fragment_add_behavior).setText("2024-03-10")
         details.setText("Helped two classmates.")
         // The behaviour is chosen from the list as well, after its text was set directly above.
         choose(behaviours, 0)
-        // The file the picker (FilePickerActivity) hands back.
-        val note = java.io.File(main.cacheDir, "note.txt").apply { writeText("well done") }
-        // The note file is handed back under request code 104 with the "MEDIA_FILES" extra, as the
-        // attach pick of the form reads it.
-        top(main).onActivityResult(104, android.app.Activity.RESULT_OK, android.content.Intent().putParcelableArrayListExtra("MEDIA_FILES",
-            arrayListOf(com.jaiselrahman.filepicker.model.MediaFile(name = "note.txt", path = note.path, uri = android.net.Uri.fromFile(note), mimeType = "text/plain"))))
+        attach(main, "note.txt", "well done")
         form.findViewById<View>(R.id.button_fragment_add_behaviour_submit).performClick()
         // The edit counts as saved once record 71's details in the store change; the attachment's
         // filename is then checked on the same row.
